When a category load brings back no data, that category's paging ends up wrong and the unfiltered list's page shifts too. A failed pull also forgets how far the category had got. A load that fails should leave all paging as it was, so nothing is skipped or repeated.

In the category loader, the stored entry moves on one page, or restarts at page 1 on a pull, before the request goes out. When the request succeeds but carries no data, the callback lowers mSelectPageIndex. That is the wrong counter: the category keeps a page it never received, while another list loses one it did receive. The other failure branch does use the category's own entry, but it only calls reducePage, which suits a load-more and not a pull that has already replaced the entry.

Take a category at page 3 with mSelectPageIndex at 2. A load-more asks for page 4 and gets no data: today the entry stays at 4, the next attempt asks for 5, and mSelectPageIndex drops to 1. Afterwards the entry is back at 3, page 4 is asked for again, and mSelectPageIndex stays at 2. If a pull fails at page 3, the entry is now 1 and reducePage probably takes it to 0, so the next load-more fetches page 1. Since isPull is false, the view is told to append it, repeating items. With the earlier entry put back, that load-more asks for page 4.

I remember the entry that exists before the request and use one rollback for both failure branches. A pull stores a fresh object, so the remembered one is still intact and can simply go back into the map. A load-more changes the same object in place, so putting it back would undo nothing; there reducePage remains the right step. Copying the entry every time would also work, but it means rebuilding its second constructor value for no gain.

A category loaded for the first time has no earlier entry, so even a pull falls through to reducePage, as it does today. The messages and the error view stay as they are. Tests should pin down an empty load-more, a failed pull after several pages and a failed first load, and check that getPage is unchanged in each.

@@ -165,8 +165,21 @@
 
     }
 
+    /**
+     * Puts a category's paging back after a load that brought no data: a pull gets the earlier
+     * entry back, any other load gives up the page it asked for.
+     */
+    private void rollbackCategoryPage(int categoryid, boolean isPull, CategoryPageEntity previousEntity) {
+        if (isPull && previousEntity != null) {
+            mCategoryPageMap.put(categoryid, previousEntity);
+        } else {
+            mCategoryPageMap.get(categoryid).reducePage();
+        }
+    }
+
     @Override
     public void loadMerchandise(final int categoryid,final boolean isPull) {
+        final CategoryPageEntity previousEntity = mCategoryPageMap.get(categoryid);
         CategoryPageEntity pageEntity;
         // A category seen for the first time, or a pull, starts again at page 1; otherwise the
         // stored entry moves on one page.
@@ -203,15 +216,11 @@
                         // tells the view that more pages may follow.
                         mSelectView.completeMerchandise(isPull, true,ProductLine.builder(response.data.data));
                     } else {
-                        if (mSelectPageIndex > 0) {
-                            --mSelectPageIndex;
-                        }
+                        rollbackCategoryPage(categoryid, isPull, previousEntity);
                         mSelectView.showMessage(resultStatus.msg);
                     }
                 } else {
-                    // Undoes the page increment for this category, so the next load-more asks for
-                    // the same page again.
-                    mCategoryPageMap.get(categoryid).reducePage();
+                    rollbackCategoryPage(categoryid, isPull, previousEntity);
                     mSelectView.showErrorView();
                     mSelectView.showMessage(response.msg);
                 }
